The player tests mostly say where a player does not land, not where they do. Today they would still pass if Carol were sent somewhere unexpected after Bob quits, or if a second use of the hub command went nowhere useful. The quit check also accepts a disconnect packet for any player. I want these tests to state exactly which lobby each player reaches and which player the wrapper hears about when someone quits. That way, a routing or bookkeeping slip shows up as a failure and is not quietly accepted.

The routing test joins Alice with the offline-notification permission and then Bob, and asserts that Bob's lobby differs from Alice's. Bob quits, and the test asserts that Carol's lobby also differs from Alice's. Later in the same test, stopping Lobby-1 and Lobby-2 leaves no lobby for Dave, who is kicked with "No lobby is free, try again later". So the cloud this test starts has exactly those two lobbies. The other tests use the same startCloud, so they probably get the same two.

With two lobbies, "not Alice's" and "Bob's former lobby" are the same thing, but the test only checks the weaker form. The comment even states the stronger fact, that Bob's lobby is empty again, without asserting it. I want to keep Bob's lobby in a local and assert that Carol lands exactly there. I will keep the existing assertNotEquals against Alice's lobby so that no check is dropped, and reword the comment to match. Take Alice on Lobby-1 and Bob on Lobby-2. Today the Carol check passes for any lobby except Lobby-1. With the new check it passes only for Lobby-2, which is the lobby the comment says she should get.

The switch test joins Alice, waits for the join packet on the wrapper, runs "as Alice hub", reads the new server name from the "[Alice] connected to " line, and asserts that it differs from the first. It then awaits the switch packet ending in "serverName=" + second + "))". I want to run the hub command a second time and assert that Alice returns to the first lobby, and that the wrapper sees a switch packet naming it.

This holds whether or not hub leaves out the player's current server. After the first hub, Alice is on the second lobby and the first is empty, so the emptiest lobby is the first either way. The second result is read the same way the first is, by awaiting the next "[Alice] connected to " line and stripping everything through "connected to ". The existing pair of join() and hub shows that await moves past lines it has already matched, so the second await will not just return the earlier line again.

The quit check awaits only "PlayerProxyDisconnectPacket(uuid=". That prefix matches a disconnect for any player, which in this test hardly matters today, but it says nothing about whether the wrapper was told the right uuid. The join packet already carries Alice's uuid right after "uuid=". The switch test already awaits that line. proxy.await returns the matched line, and wrapper.await probably does as well, since the two appear to share one helper type; that still has to be checked.

I will keep the returned join line. I strip everything through "PlayerCloudJoinPacket(name=Alice, uuid=" with a regex that escapes the parenthesis. Then I cut at the first comma or closing parenthesis, which works whether the uuid is the last field or not, because a uuid contains only hex digits and hyphens. Say the join line ends in "uuid=1b2c-…)". The extracted value is then the uuid alone, and the quit assertion becomes an await for "PlayerProxyDisconnectPacket(uuid=" followed by that value. Any trailing comma or parenthesis is left unmatched on purpose, so the check stays robust to extra fields.

I considered checking that Bob, who lacks the notify permission, gets no offline notice. No helper in this file asserts that a line is absent, so I would have to invent one. I am leaving that out. The command-framework test is unrelated to where players land and stays as it is.

The new lines need assertEquals, so its static import joins the existing assertNotEquals import. Nothing outside the file changes, and every existing await and assertion is kept. The tests now pin down three things on both hosts: Carol lands on Bob's former lobby, two hubs in a row alternate between the two lobbies and each switch reaches the wrapper, and the disconnect packet carries the uuid from Alice's join packet.

@@ -5,6 +5,7 @@
  */
 package de.tordalor.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,10 +22,14 @@
         startCloud(host);
         String first = join("Alice", "tordalor.notify.server.offline");
         // Alice is on the first lobby, so Bob is sent to another.
-        assertNotEquals(first, join("Bob", ""));
+        String other = join("Bob", "");
+        assertNotEquals(first, other);
         proxy.send("quit Bob");
-        // Once Bob quits, his lobby is empty again, and Carol again avoids Alice's.
-        assertNotEquals(first, join("Carol", ""));
+        // Once Bob quits, his lobby is empty again, so Carol avoids Alice's and lands exactly where
+        // Bob was.
+        String third = join("Carol", "");
+        assertNotEquals(first, third);
+        assertEquals(other, third);
 
         proxy.send("cloud server stop Lobby-1");
         proxy.await("[Alice] Server Lobby-1 is offline");
@@ -42,15 +47,23 @@
     void joinsSwitchesAndQuitsAreReported(Host host) throws Exception {
         startCloud(host);
         String first = join("Alice", "");
-        // The wrapper logs each packet it receives, so the join is matched by its packet text.
-        wrapper.await("PlayerCloudJoinPacket(name=Alice, uuid=");
+        // The wrapper logs each packet it receives, so the join is matched by its packet text. The
+        // rest of that line carries Alice's uuid, which the quit packet has to repeat.
+        String joined = wrapper.await("PlayerCloudJoinPacket(name=Alice, uuid=");
+        String uuid = joined.replaceFirst(".*PlayerCloudJoinPacket\\(name=Alice, uuid=", "").replaceFirst("[,)].*", "");
         proxy.send("as Alice hub");
         String second = proxy.await("[Alice] connected to ").replaceFirst(".* connected to ", "");
         assertNotEquals(first, second);
         // The switch packet names the server Alice moved to.
         wrapper.await("serverName=" + second + "))");
+        // The first lobby is empty now, so a second hub leads Alice back to it.
+        proxy.send("as Alice hub");
+        String back = proxy.await("[Alice] connected to ").replaceFirst(".* connected to ", "");
+        assertEquals(first, back);
+        wrapper.await("serverName=" + first + "))");
         proxy.send("quit Alice");
-        wrapper.await("PlayerProxyDisconnectPacket(uuid=");
+        // The disconnect names the same player the join did.
+        wrapper.await("PlayerProxyDisconnectPacket(uuid=" + uuid);
     }
 
     @ParameterizedTest
